Job history records can be created and updated in batches through list forms of create and update, but delete and deleteByCondition only accept a single criteria object. A caller that needs to remove several histories, for example while purging a batch of jobs, has to loop itself and add up the row counts. Batch forms of both deletes are wanted that report the total number of rows deleted.

The service already follows one pattern for batches. The list forms of create, update and updateByCondition walk the input in order, call the matching single-record DAO method for each element and, where the DAO returns a row count, add the counts up. delete and deleteByCondition break this pattern. Each takes one AijbJobHistoryCriteriaDomain and returns whatever aijbJobHistoryDao.delete or deleteByCondition reports. Removing several histories therefore means repeating the same loop and sum outside the service, which is exactly what the other list forms exist to spare callers.

I will follow the existing update(List) overload closely. Each new method starts a counter at 0, calls the single-record DAO method for each criteria object in list order, adds the returned count and returns the total. Both forms go into the service rather than only one, because delete and deleteByCondition are separate DAO operations with separate SQL behind them. One deletes by key and the other by condition. Folding both into a single method with a flag would not fit a class where every operation is its own method. I also will not batch at the DAO level. The DAO interface belongs to the rest of the program and offers only single-criteria deletes, so calling it per element is the only route that uses what exists.

The service interface is declared in another file, so these overloads cannot carry @Override or {@inheritDoc} here. They get their own short Javadoc in the style of the setter's comment. They are only reachable through the implementation type until the interface picks them up, and that still has to be checked and done separately. Every existing call keeps compiling and behaving the same, since the single-criteria methods stay exactly as they are. A bare null literal passed to delete or deleteByCondition would become ambiguous between the overloads, but passing null there is not a meaningful call anyway.

The edge cases match update(List). An empty list makes no DAO calls and returns 0. An ApplicationException from any element propagates at once and the remaining criteria are not processed. Whether earlier deletes in that call survive depends on the surrounding transaction, probably managed by the container around the service, and this class adds no rollback of its own. A list of its own null elements is forwarded to the DAO just as the update loop forwards them.

As an example, take three key criteria where the first matches one row, the second matches nothing and the third matches one row. Today the caller makes three delete calls and sums 1, 0 and 1 itself. With the new form a single delete call returns 2. For deleteByCondition, conditions removing 4 and 3 rows yield 7. A test should pin down the summed result, the in-order DAO calls, the 0 for an empty list, and that an exception on the second element leaves the third element untouched.

@@ -173,6 +173,18 @@
 	}
 
 	/**
+	 * Deletes by key once for each criteria, in list order, and returns the total number of
+	 * deleted rows; an empty list deletes nothing and returns 0.
+	 */
+	public int delete(List<AijbJobHistoryCriteriaDomain> param) throws ApplicationException {
+		int deleteCount = 0;
+		for (AijbJobHistoryCriteriaDomain paramPart : param) {
+			deleteCount += aijbJobHistoryDao.delete(paramPart);
+		}
+		return deleteCount;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -180,4 +192,17 @@
 		return aijbJobHistoryDao.deleteByCondition(param);
 	}
 
+	/**
+	 * Deletes by condition once for each criteria, in list order, and returns the total number of
+	 * deleted rows; an empty list deletes nothing and returns 0.
+	 */
+	public int deleteByCondition(List<AijbJobHistoryCriteriaDomain> param)
+			throws ApplicationException {
+		int deleteCount = 0;
+		for (AijbJobHistoryCriteriaDomain paramPart : param) {
+			deleteCount += aijbJobHistoryDao.deleteByCondition(paramPart);
+		}
+		return deleteCount;
+	}
+
 }
